The colour ring only tells its listener about a pick when the finger lifts. While dragging, the middle disk already shows the new colour, but anything listening, such as a light being previewed, stays on the old colour until release, so the user cannot see the result live. I'd like an opt-in mode where the listener also hears the hue while the finger moves. Only real changes in whole degrees should be reported, not every touch sample, and the lift should still give a final report. The current behaviour must stay the default so existing screens are unaffected.

Today the touch handling splits the work in two. On an accepted ACTION_DOWN and on each ACTION_MOVE while mTracking is set, moveTo turns the touch angle into mHue, sets mInnerColor to the fully saturated colour and invalidates. Only ACTION_UP calls report, which builds the progress and the "#rrggbb" string and calls onProgressChange. The comment in moveTo says so directly: the disk follows the finger live, while the listener waits for report on lift. For a picker that only commits a final choice this is correct. A caller that wants to preview on a real device, which is the obvious use for a light, has no way to hear the intermediate hues.

The callback interface has a single method, onProgressChange(picker, progress, colorStr), and it is implemented as an anonymous class in the light presenter. Adding a second method such as a "drag started" or "drag moving" callback would break that implementation, so changing the interface is out. The flag therefore belongs on the view itself: a boolean, off by default, plus a public setter, setContinuousReporting. When it is on, the same single callback fires during the drag as well as on lift. With the flag off, the event flow stays exactly as it is now, so the presenter and the activity binding keep their current behaviour.

The naive approach is to call report after every moveTo. Touch samples arrive far more often than the hue changes by a meaningful amount, and a listener that sends a command to a lamp would be flooded with identical progress values. The listener only ever receives Math.round(mHue) % 360 and a colour string. Suppressing callbacks whose rounded progress equals the last one reported is a natural filter, and it matches the resolution the listener already works in. I keep the last reported progress in a field, mLastProgress, and reset it to -1 on every accepted down. Because no real progress is -1, the first report of a new gesture always goes out.

report gains a boolean, onlyIfChanged. The down and move paths pass true and only call report when continuous mode is on. The up path passes false, so the lift always produces a callback just as it does now. In continuous mode that final callback can repeat the value the listener just heard. I think that is right: the lift is the point where the pick is committed, and a listener may want to treat it as "done" even if the degree did not change on the last sample. The rounding comment moves up next to the progress computation, since progress is now computed once and used both for the comparison and for the call. The colour is still derived from the unrounded mHue, as before, so the string is unchanged for the same hue.

One edge case is moveTo returning early when the touch lies exactly on the centre. On a move, mHue then stays the same, the rounded progress equals mLastProgress, and report(true) stays silent, which is what I want. On a down this cannot happen, because the down branch rejects any distance below outer - ringWidth() * 2f, and that is positive whenever outer is positive. So the first report of a gesture always reflects the touched angle and never a stale hue. If there is no listener, report returns before touching mLastProgress, which does no harm because the field is reset on every accepted down anyway.

ACTION_CANCEL still only clears mTracking. In continuous mode the listener may already have heard intermediate hues and gets nothing on cancel. The view has no way to undo what the listener did, and the disk likewise stays on the last dragged colour today, so I leave cancel alone and do not invent a restore. setInnerColor also stays silent in both modes. The presenter calls it to seed the picker from device state, and a callback there would echo the device's own value back to it.

Take an example. Suppose the finger goes down at 3 o'clock (dx positive, dy zero), then moves to a point at 0.3 degrees, then to dx = -50, dy = 86.6, and lifts there. atan2 gives 120 degrees at that last point. Under the present code the listener hears exactly one call on lift, (120, "#00ff00"). Under the new code with continuous reporting off, it hears the same single call. With it on, it hears (0, "#ff0000") on the down. The move to 0.3 degrees rounds to 0 and is suppressed. Then it hears (120, "#00ff00") on the move and (120, "#00ff00") once more on the lift.

Comments have to follow. The file header says ACTION_UP reports "so the listener hears only the final pick", and the class Javadoc only describes the lift. Both need to say that this is the default and that continuous reporting adds per-degree reports during the drag. The moveTo comment about the listener waiting for the lift becomes false in continuous mode and needs the same correction. The new fields and the setter get short Javadoc in the file's style.

A test should pin down a few things. With the flag off, a down, several moves and an up produce exactly one callback. With it on, moves within the same rounded degree produce no extra callback, and a move to a new degree produces one with the right progress and colour string. The lift always produces a callback even when it repeats the last value. A second gesture starts reporting afresh even at the same degree the previous gesture ended on, which exercises the -1 reset. A hue near 359.6 should report 0 in both the move and the lift path.

@@ -2,8 +2,10 @@
  * Draws a hue ring from a SweepGradient, a filled middle disk and a thumb on the ring, and turns
  * touches into a hue. onTouchEvent accepts a gesture only if ACTION_DOWN lands near the ring. Each
  * later move calls moveTo, which turns the touch angle into a hue and repaints the disk in that
- * fully saturated colour. ACTION_UP moves once more and then calls report, so the listener hears
- * only the final pick. setInnerColor sets the colour from code and never notifies the listener.
+ * fully saturated colour. ACTION_UP moves once more and then calls report, so by default the
+ * listener hears only the final pick. With continuous reporting on, the accepted down and each
+ * move also report, but only when the whole-degree hue differs from the last one reported.
+ * setInnerColor sets the colour from code and never notifies the listener.
  * Every draw and touch recomputes the geometry from the view size and padding.
  */
 package com.minetra.smarthome.android.base.widget;
@@ -23,7 +25,8 @@
  * Hue ring with a filled disk in the middle. Touching or dragging on the ring moves the thumb to
  * that hue; when the finger lifts, the listener gets the hue in degrees (0-359) as progress and the
  * fully saturated colour as "#rrggbb". The angle runs clockwise from the right: red at 3 o'clock,
- * green at 7, blue at 11.
+ * green at 7, blue at 11. Continuous reporting, off by default, also reports each whole-degree
+ * change while the finger is down.
  */
 public class SeekBarColorPicker extends View {
 
@@ -51,6 +54,14 @@
      * True between an accepted ACTION_DOWN and the UP or CANCEL that ends it.
      */
     private boolean mTracking;
+    /**
+     * When true, the listener also hears hue changes during a drag, not only on lift.
+     */
+    private boolean mContinuous;
+    /**
+     * Progress last sent to the listener in the current gesture, or -1 before the first report.
+     */
+    private int mLastProgress = -1;
     private SeekBarColorPickerChangeListener mListener;
 
     public SeekBarColorPicker(Context context) {
@@ -86,6 +97,15 @@
 
     public void setSeekBarColorPickerChangeListener(SeekBarColorPickerChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When continuous is true, the listener is called during a drag each time the hue moves to a
+     * different whole degree, and once more when the finger lifts. When false, which is the
+     * default, it is called only on lift.
+     */
+    public void setContinuousReporting(boolean continuous) {
+        mContinuous = continuous;
     }
 
     private float outerRadius() {
@@ -158,16 +178,23 @@
                     return false;
                 }
                 mTracking = true;
+                mLastProgress = -1;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking the drag while a pick is running.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 moveTo(dx, dy);
+                if (mContinuous) {
+                    report(true);
+                }
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
                 if (mTracking) {
                     moveTo(dx, dy);
+                    if (mContinuous) {
+                        report(true);
+                    }
                 }
                 // A move without an accepted down is declined.
                 return mTracking;
@@ -175,7 +202,8 @@
                 if (mTracking) {
                     mTracking = false;
                     moveTo(dx, dy);
-                    report();
+                    // The lift always reports, even if continuous mode already sent this value.
+                    report(false);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -196,19 +224,29 @@
         // atan2 returns -180 to 180 degrees. Adding 360 and taking the remainder maps that to 0 up
         // to 360, so -90 (12 o'clock) becomes 270.
         mHue = (deg + 360f) % 360f;
-        // The disk follows the finger live, while the listener waits for report on lift.
+        // The disk follows the finger live. The listener hears about it through report, which the
+        // touch handling calls on lift and, in continuous mode, after the down and each move.
         mInnerColor = Color.HSVToColor(new float[]{mHue, 1f, 1f});
         invalidate();
     }
 
-    private void report() {
+    /**
+     * Sends the current hue to the listener. With onlyIfChanged, nothing is sent when the rounded
+     * progress equals the one last sent in this gesture.
+     */
+    private void report(boolean onlyIfChanged) {
         if (mListener == null) {
             return;
         }
+        // A hue such as 359.6 rounds to 360, and the modulo folds that back to 0.
+        int progress = Math.round(mHue) % 360;
+        if (onlyIfChanged && progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
         int color = Color.HSVToColor(new float[]{mHue, 1f, 1f});
         // Masks off the alpha byte and zero-pads to six hex digits, so pure green gives "#00ff00".
         String colorStr = String.format(Locale.US, "#%06x", color & 0xFFFFFF);
-        // A hue such as 359.6 rounds to 360, and the modulo folds that back to 0.
-        mListener.onProgressChange(this, Math.round(mHue) % 360, colorStr);
+        mListener.onProgressChange(this, progress, colorStr);
     }
 }
